The SDK bridge tests leave several cases from the header contract untested. Unknown tapDB functions, JSON that is not an object and objects without a funcName are never fed in. An openurl with no url is not tried. Nothing shows that a call starts exactly one activity, or that two calls are answered separately. The charge check reads only the last entry of a list shared across tests, so a duplicated charge, or an earlier test's charge, would still pass. The tests should cover these cases and check charges by count and order.

The test class drives the bridge through callToNative and checks replies, started activities and the static fields of the TapDB stub. The header comment sets the contract. The prefix before the colon picks the handler. Malformed or unknown calls must give no reply and must not stop later calls being answered. The tests cover only part of that contract, and the charge check is weak in a way that can hide real faults.

The bad-calls test feeds empty text, "not json", a bare funcName, an unknown prefix and "sesdk:unknown". It never sends an unknown function under the tapDB prefix, so a tapDB handler that answers or throws on an unknown name would go unnoticed. It never sends JSON that parses but is not an object, such as "[]", or an object with no funcName at all, such as "{}". Both are malformed under the header. The first can fail in a different place than "not json" does, and the second reaches the prefix split with nothing to split. I add these three calls before the final getPackageName line. That line then still shows the bridge answers after all of them, so its assertion of exactly one reply keeps its meaning. I also rewrite the comment that lists the inputs, because the old list would no longer be complete.

For the sesdk replies, getPackageNameAnswersOnNative looks only at the first reply of a single call. I add a test that calls getPackageName twice and expects exactly one reply each time, with the same package name in both. That catches replies that pile up or are left over from an earlier call, which a single get(0) cannot see.

openurlStartsAView reads the next started activity and checks its action and data. An implementation that started the view twice would pass. After the existing checks I assert that getNextStartedActivity then returns null, so exactly one activity was started. I also add a case with no url field. Under the header that call is malformed, so I expect no reply and no started activity, followed by a getPackageName call that is still answered. This needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

The charge check is the weakest part. The comment says charges is static and never cleared between tests, so the test reads only the last entry. That means a tapDB:charge handler that records the charge twice would pass. So would one that records nothing at all, if an earlier test in the same JVM happened to leave the same string at the end. The cause is that the test has no baseline. I could clear the list before each test, but it belongs to the stub and other tests may rely on what it holds, so I avoid reaching into it. Instead I take the size before the charge call and assert the size is exactly one larger. I then read the entry at the old size. The comment about charges must change with this, since the check no longer looks only at the last entry.

Here is an example. Say the list already holds two entries from earlier tests. Under the present lines, a handler that appends "o9 gems 5000000000 CNY card" twice leaves four entries. get(3) matches, and the test passes. Under the new lines, chargesBefore is 2, the size 4 is not 3, and the test fails. Now say the handler appends nothing, and an earlier test had left that same string last. The old check passes. The new size check sees 2 where it expects 3 and fails.

Ordering is covered by a new test. It sends two charges with a setLevel call between them and expects exactly two new entries. They must read "a1 coins 1 USD wallet" and then "a2 coins 30 USD wallet", in the format the existing assertion already fixes: orderId, product, amount, currencyType and payment joined by spaces. The setLevel call in the middle shows that non-charge tapDB calls add no charges.

A last test sets the server to "s1" through tapDB:setServer. It then sends "tapDB:unknown" carrying a server field of "s2", and expects no reply and the server still "s1". An unknown function should not fall through to some default handler that reads the same fields. A following setServer with "s5" must still land, which shows the tapDB handler keeps working after the bad call.

Apart from the last-entry charge check, every existing assertion stays: the whole-JSON comparison for getPackageName, the version name, the intent action and data, and each other TapDB field check, including clearUser resetting the user to null. The new checks only narrow what passes. Since these tests share static state in TapDB, every new assertion either uses a baseline or sets the field itself first, so the order in which tests run does not matter.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,18 @@
 
     @Test
     public void badCallsAreOnlyLoggedAndTheNextCallIsAnswered() throws Exception {
-        // Each of these must be dropped without a reply: empty text, text that isn't JSON, a
-        // funcName with no prefix, an unknown prefix, and an unknown sesdk function. The last line
-        // shows the bridge still answers afterwards.
+        // Each of these must be dropped without a reply: empty text, text that isn't JSON, JSON
+        // that isn't an object, an object without a funcName, a funcName with no prefix, an
+        // unknown prefix, and an unknown sesdk or tapDB function. The last line shows the bridge
+        // still answers afterwards.
         assertTrue(callToNative("").isEmpty());
         assertTrue(callToNative("not json").isEmpty());
+        assertTrue(callToNative("[]").isEmpty());
+        assertTrue(callToNative("{}").isEmpty());
         assertTrue(callToNative("{\"funcName\":\"getPackageName\"}").isEmpty());
         assertTrue(callToNative("{\"funcName\":\"other:getPackageName\"}").isEmpty());
         assertTrue(callToNative("{\"funcName\":\"sesdk:unknown\"}").isEmpty());
+        assertTrue(callToNative("{\"funcName\":\"tapDB:unknown\"}").isEmpty());
         assertEquals(1, callToNative("{\"funcName\":\"sesdk:getPackageName\"}").size());
     }
 
@@ -54,6 +59,15 @@
     }
 
     @Test
+    public void repeatedCallsAreEachAnsweredOnce() throws Exception {
+        List<JSONObject> first = callToNative("{\"funcName\":\"sesdk:getPackageName\"}");
+        List<JSONObject> second = callToNative("{\"funcName\":\"sesdk:getPackageName\"}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getString("packageName"), second.get(0).getString("packageName"));
+    }
+
+    @Test
     public void openurlStartsAView() throws Exception {
         callToNative("{\"funcName\":\"sesdk:openurl\",\"url\":\"https://example.com/news\"}");
         // Expects an ACTION_VIEW intent for the exact URL, read from the activities Robolectric
@@ -61,6 +75,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        // Exactly one view is started for one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openurlWithoutUrlStartsNothing() throws Exception {
+        // A missing url is malformed: no reply, no activity, and the next call is still answered.
+        assertTrue(callToNative("{\"funcName\":\"sesdk:openurl\"}").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, callToNative("{\"funcName\":\"sesdk:getPackageName\"}").size());
     }
 
     @Test
@@ -71,6 +95,7 @@
         callToNative("{\"funcName\":\"tapDB:setServer\",\"server\":\"s3\"}");
         // 5000000000 is above the int maximum of 2147483647, so this checks the amount reaches
         // onCharge as a long without being cut.
+        int chargesBefore = TapDB.charges.size();
         callToNative("{\"funcName\":\"tapDB:charge\",\"orderId\":\"o9\",\"product\":\"gems\",\"amount\":5000000000,"
                 + "\"currencyType\":\"CNY\",\"payment\":\"card\"}");
         callToNative("{\"funcName\":\"tapDB:setUser\",\"userId\":\"u1\"}");
@@ -78,10 +103,34 @@
         assertEquals("Ann", TapDB.name);
         assertEquals(7, TapDB.level);
         assertEquals("s3", TapDB.server);
-        // charges is static and never cleared between tests, so only its last entry is checked.
-        assertEquals("o9 gems 5000000000 CNY card", TapDB.charges.get(TapDB.charges.size() - 1));
+        // charges is static and never cleared between tests, so only the entries this test adds
+        // are checked.
+        assertEquals(chargesBefore + 1, TapDB.charges.size());
+        assertEquals("o9 gems 5000000000 CNY card", TapDB.charges.get(chargesBefore));
         assertEquals("u1", TapDB.user);
         callToNative("{\"funcName\":\"tapDB:clearUser\"}");
         assertEquals(null, TapDB.user);
     }
+
+    @Test
+    public void everyChargeIsRecordedOnceInOrder() throws Exception {
+        int before = TapDB.charges.size();
+        callToNative("{\"funcName\":\"tapDB:charge\",\"orderId\":\"a1\",\"product\":\"coins\",\"amount\":1,"
+                + "\"currencyType\":\"USD\",\"payment\":\"wallet\"}");
+        callToNative("{\"funcName\":\"tapDB:setLevel\",\"level\":2}");
+        callToNative("{\"funcName\":\"tapDB:charge\",\"orderId\":\"a2\",\"product\":\"coins\",\"amount\":30,"
+                + "\"currencyType\":\"USD\",\"payment\":\"wallet\"}");
+        assertEquals(before + 2, TapDB.charges.size());
+        assertEquals("a1 coins 1 USD wallet", TapDB.charges.get(before));
+        assertEquals("a2 coins 30 USD wallet", TapDB.charges.get(before + 1));
+    }
+
+    @Test
+    public void unknownTapDBCallLeavesEarlierValues() throws Exception {
+        callToNative("{\"funcName\":\"tapDB:setServer\",\"server\":\"s1\"}");
+        assertTrue(callToNative("{\"funcName\":\"tapDB:unknown\",\"server\":\"s2\"}").isEmpty());
+        assertEquals("s1", TapDB.server);
+        callToNative("{\"funcName\":\"tapDB:setServer\",\"server\":\"s5\"}");
+        assertEquals("s5", TapDB.server);
+    }
 }
